The message center presenter fetches whatever page the caller asks for and forgets it straight away. Every screen using it has to track the page number and page size itself. If a screen moves its counter forward before the reply arrives, a failed request silently skips a page. Nothing stops a second "load more" from firing while one is still running. I would like the presenter to remember which page last loaded successfully and offer "reload from the start" and "load the next page". Neither should advance past a page that failed, or fire while a request is still pending.

Right now `msgdetail(pageIndex, pageSize)` builds a map with `Page` and `PageSize`, serialises it with Gson, encodes it with `DES3`, wraps it under `Data` and posts it with the stored token. In `onNext` it decodes the reply, parses it into a `MessageModel` and calls `mView.success(model)`. In `onError` it shows a toast and calls `requestFail()`. The `pageIndex` parameter is declared `final`, which only matters if the callback uses it, yet the callback never does. The presenter keeps no record of which page a reply belongs to or whether the reply arrived.

As far as I know of the program, the activity keeps its own `page` and `pageSize` and calls `presenter.msgdetail(page, pageSize)`. So paging state lives in the view. That is where it goes wrong. The view cannot easily tell which reply belongs to which request, and it has to decide when to move its counter. If it moves first, a failure loses a page. If it moves inside `success`, it has to duplicate knowledge the presenter already had when it sent the request.

I want the presenter to hold two small pieces of state. One is `loadedPage`, the last page whose reply decoded and parsed successfully, with 0 meaning nothing has loaded yet. The other is `lastPageSize`, the page size of the most recent request. I also want a `loading` flag that is true between sending a request and receiving either outcome. On top of that I add `refresh()`, which asks for page 1 with the remembered size, and `loadNextPage()`, which asks for `loadedPage + 1`. Both return a boolean so the view can tell whether anything was sent. A getter for `loadedPage` lets the view read the position, for example inside `success`, without keeping its own counter.

`msgdetail` itself stays public and unchanged for callers. It still sends exactly the request it sends today, even while another is running. That keeps the existing activity call working as before. I do not want to reject or reorder a request the view asks for explicitly. The in-flight check only applies to the two new convenience methods, where the presenter chooses the page on its own and a double tap would otherwise send the same page twice.

The page is recorded only where the current code already guarantees success: after `DES3.decode` and `gson.fromJson` both return, and just before `mView.success(model)`. I set `loadedPage = pageIndex` there, which is what finally puts the `final` capture to use. I also clear `loading` before calling `success`, so a view that calls `loadNextPage()` from inside `success` is not turned away. `onError` clears `loading` as its first step. This covers request errors and the decode or parse failures that `onNext` forwards to `onError`. `loadedPage` is not touched on the error path, so a retry asks for the same page again. The comment above `success` has to mention the recorded page, and the comment in `onError` should say the page is not advanced.

`lastPageSize` and `loading` are set at the top of `msgdetail`, before anything is built. If no request has ever been made, `lastPageSize` is 0. I treat that as "nothing to continue from", and both new methods return false without sending. Inventing a default page size would hide a view that never configured one, and the size is the view's decision anyway.

A few edge cases need thought. If `mView.success` itself throws, the surrounding catch still routes to `onError`. `loadedPage` has then already moved to the new page, but the data did arrive, so that is the honest value. The flag is probably only touched on the main thread, since `DefaultTransformer` most likely switches delivery there, so I leave it as a plain field rather than adding synchronisation. `refresh()` resets the position naturally: when page 1 succeeds, `loadedPage` becomes 1 and the next call asks for 2. I do not clear `loadedPage` when `refresh()` starts, so if the refresh fails, "load more" still continues from where the list stood.

Two examples show the difference. Suppose the view calls `msgdetail(1, 20)` and it succeeds. Today nothing is remembered. With the change, `loadedPage` is 1 and `lastPageSize` is 20, so `loadNextPage()` sends `Page` 2 and `PageSize` 20. Now suppose that page 2 request fails in `onError`. `loadedPage` stays 1, `loading` goes back to false, and the next `loadNextPage()` asks for page 2 again instead of 3. Calling `loadNextPage()` twice before the page 2 reply arrives sends one request, and the second call returns false.

A test should pin several things down. Before any request, both new methods return false and send nothing. After a successful page 1 with size 20, `getLoadedPage()` is 1 and `loadNextPage()` requests page 2 with size 20. A failed decode leaves `loadedPage` unchanged and clears `loading`. A second `loadNextPage()` during a pending request returns false. `msgdetail` still sends even while loading. The wire format of `Page`, `PageSize` and `Data` must be byte-for-byte the same as today, because the server depends on it.

@@ -32,6 +32,18 @@
 
     private MessageCenterConstract.View mVieww;
     private Context context;
+    /**
+     * Last page whose reply was decoded and parsed successfully, 0 until one has been.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size of the most recent request, 0 until a request has been made.
+     */
+    private int lastPageSize = 0;
+    /**
+     * True while a request is waiting for either its reply or its error.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -47,6 +59,8 @@
      * 消息订单列表
      * */
     public void msgdetail(final int pageIndex, int pageSize){
+        lastPageSize = pageSize;
+        loading = true;
         // For page 1 with page size 20, this builds a JSON object with Page 1 and PageSize 20.
         Map<String, Object> params = new HashMap<>();
         params.put("Page", pageIndex);
@@ -66,7 +80,9 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors produce a toast and requestFail(). success() is not called.
+                        // Request errors produce a toast and requestFail(). success() is not called
+                        // and the loaded page is not advanced.
+                        loading = false;
                         mView.showToast(e.getMessage());
                         mView.requestFail();
                     }
@@ -80,7 +96,10 @@
                             String data = DES3.decode(baseResponse.getData());
                             MessageModel model = gson.fromJson(data, MessageModel.class);
                             // This runs only when both decoding and parsing succeed, so the view
-                            // never gets a partial model.
+                            // never gets a partial model and the page is only recorded as loaded
+                            // once its data is usable.
+                            loading = false;
+                            loadedPage = pageIndex;
                             mView.success(model);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,4 +108,36 @@
                     }
                 });
     }
+
+    /**
+     * Requests the first page again with the page size of the last request. Returns false and
+     * sends nothing if no request has been made yet or one is still pending.
+     */
+    public boolean refresh() {
+        if (lastPageSize <= 0 || loading) {
+            return false;
+        }
+        msgdetail(1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the page size of the
+     * last request. A failed page is asked for again. Returns false and sends nothing if no
+     * request has been made yet or one is still pending.
+     */
+    public boolean loadNextPage() {
+        if (lastPageSize <= 0 || loading) {
+            return false;
+        }
+        msgdetail(loadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Last page whose reply was decoded and parsed successfully, 0 if none has been yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
